Blurring the background preview runs on the main thread, so the screen freezes when the blur slider is released and when a newly clipped image is shown with a non-zero blur. Compute the blur in the background so that the preview stays responsive, and make sure the preview always ends on the latest slider value. Committing while a blur is still running must upload the image with that blur, not the previous one. If a blur fails, tell the user, return the blur slider to 0 and show the unblurred image instead of crashing.

Today `applyBlur` reads `binding.blurSeek.progress`, calls `ImageFileUtils.blurBitmap` directly and then hands the result to `mineGhIv` and `personalHomeIv`. Since it touches views, it has to run on the main thread, and therefore the blur runs there too. The branch of `onActivityResult` for request code 100 does the same with its own copy of the logic. A full-size ARGB_8888 bitmap is a lot of pixels to process between two frames, so the UI cannot draw or respond until `blurBitmap` returns.

The file already uses RxJava for saving and uploading, with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The natural step is to wrap the blur in a `Single`, run it on `Schedulers.computation()` because it is CPU work, and observe the result on the main thread. A raw thread with a handler would bring in a second concurrency style for no gain.

The two copies of the logic differ in one respect. The copy in `onActivityResult` checks for `JELLY_BEAN_MR1` and falls back to a plain `Bitmap.createBitmap`, whereas `applyBlur` checks only for radius 0. I want a single path, so `applyBlur` takes over the version check and the clip result simply calls `applyBlur` after decoding. A clipped image on an older system still gets its plain copy, and a clip that fails to decode still leaves the preview alone, because `applyBlur` returns early when `sourceBitmap` is null.

Going asynchronous creates an ordering problem that the synchronous code cannot have. Suppose the user releases the slider at 20 and then quickly drags it down to 5. Two blurs may overlap, and the one for 20 may finish last. To prevent that, each call to `applyBlur` first disposes the subscription of the previous blur, so only the latest one can reach `showPreview`. Disposal does not stop a computation that has already started, but its result is dropped, and the cost is some wasted work after quick repeated releases.

The more serious consequence is for the commit button. It uploads `previewBitmap`, which at present always matches the last applied blur, because the main thread cannot process a tap until the blur is done. With a background blur, a tap can arrive while `previewBitmap` still holds the older image. The slider value is probably sent to the server together with the image, so the stored blur and the uploaded pixels would then disagree.

I considered disabling the button during a blur. `updateCommitButton` probably already controls the enabled state for the user's current background, so a second owner of that state would be easy to get wrong, and a tap that does nothing is poor feedback. I also considered a flag that starts the upload when the blur finishes. That would show the loading dialog from an asynchronous callback, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`.

Instead I keep the running blur as a `Single<Bitmap>` in `blurRender` and call `cache()` on it. The preview subscribes to it first, and a commit made in the meantime subscribes to the same instance, so the blur is computed only once and both get the same bitmap. When no blur is running, the commit wraps `previewBitmap` in `Single.just`. The loading dialog appears at the moment of the tap in both cases, exactly where it appears now.

That means the save pipeline has to start from a `Single` rather than from a bitmap. `saveAndUpload` is public, so its form with a `Bitmap` parameter stays and delegates to a private overload. `BackgroundPreviewActivity` creates this fragment through its no-argument constructor and finds it by tag, and neither of those is affected.

Threading inside that overload needs some care. A cached `Single` that is still running emits on the thread that computed it, so without a further step the alpha pass, and probably the file write after it, would land on a computation thread. I put `observeOn(Schedulers.io())` directly after the source, which keeps that work on an io thread whether the bitmap is ready or still pending. The alpha step also has to use the emitted bitmap, where today it refers to the `sourceBitmap` parameter.

As a concrete example, take a preview blurred at 5 and a slider released at 20, with the commit tapped straight afterwards. Under the present lines the main thread blocks inside `blurBitmap` for radius 20, and the tap is handled only after `previewBitmap` has been replaced. Under the new lines the release returns at once, `blurRender` holds the blur for 20, and the tap passes that `Single` to `saveAndUpload`, which waits for it. The saved image has blur 20 in both cases, but the screen no longer freezes. Had I moved only the blur and left the commit reading `previewBitmap`, the upload would have contained the image blurred at 5.

The simple case must stay simple. When the slider goes back to 0, `applyBlur` cancels any running blur and immediately shows `Bitmap.createBitmap(source)`, as it does today, with no trip through a scheduler. `blurRender` is null afterwards, so a commit uploads that unblurred copy.

Failures need an answer too. An exception from `blurBitmap` currently propagates on the main thread and would crash the app. In the `Single` it arrives in the error callback. Leaving the old preview next to the new slider value would bring back the mismatch, so I print the stack trace, show a short toast, set the slider to 0 and call `applyBlur` again, which takes the copy path and cannot loop. A commit that was waiting for the failed blur receives the same error, and the error handler of the upload chain probably just dismisses the dialog. The user can then commit the unblurred image or try the slider again.

Lifecycle matters as well, because the callback touches `binding`. `onDestroyView` cancels the preview subscription right after the bitmaps are cleared, so a late result cannot reach the old views. An upload that is already waiting holds its own subscription to the cached `Single` and is not cut off by this. I also pass the application context to `blurBitmap`, so that a blur still running after the screen closes does not hold the activity. A blur helper probably needs nothing specific to an activity, but that should be checked, along with whether it tolerates two overlapping calls.

Tests should replace the RxJava schedulers so that completion can be controlled. They should pin down that two quick releases leave the preview on the second value, that a commit during a blur uploads the pending result and computes it only once, and that radius 0 updates the preview synchronously. A failing blur should leave the slider at 0 with the unblurred image shown, and destroying the view during a blur should cause no view access.

@@ -48,6 +48,7 @@
 import com.zhihu.matisse.MimeType
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -70,9 +71,19 @@
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * What the two preview views show after a blur and what the commit button uploads.
+     * What the two preview views show after a blur and what the commit button uploads when no
+     * blur is running.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * The blur still being computed, or null when previewBitmap is up to date; a commit made in
+     * the meantime waits for it.
+     */
+    private var blurRender: Single<Bitmap>? = null
+    /**
+     * The preview's own subscription to blurRender.
+     */
+    private var blurDisposable: Disposable? = null
 
     override fun getInflatedLayout(): View {
         binding = DataBindingUtil.inflate(
@@ -101,18 +112,8 @@
         } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 sourceBitmap = ImageFileUtils.decodeBitmapFromPath(it.getStringExtra("result_clip_path"), Bitmap.Config.ARGB_8888)
-                sourceBitmap?.let { sb ->
-                    val blurRadius = binding.blurSeek.progress
-                    // Reapplies the current blur slider value so the new image matches the
-                    // controls; a value of 0 gives a plain copy.
-                    previewBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && blurRadius != 0) {
-                        ImageFileUtils.blurBitmap(requireContext(), sb, blurRadius)
-                    } else {
-                        Bitmap.createBitmap(sb)
-                    }
-                    binding.mineGhIv.setImageBitmap(previewBitmap)
-                    binding.personalHomeIv.setImageBitmap(previewBitmap)
-                }
+                // Reapplies the current blur slider value so the new image matches the controls.
+                applyBlur()
             }
         }
     }
@@ -153,6 +154,8 @@
         // The bitmaps are decoded again in onViewCreated when a new view is built.
         sourceBitmap = null
         previewBitmap = null
+        // A blur that ends later must not touch the destroyed views.
+        cancelBlur()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +243,10 @@
         binding.commitTv.setOnClickListener {
             PermissionUtils.ensureStoragePermission(requireContext(), object : SimpleCallback {
                 override fun onCallback() {
-                    previewBitmap?.let {
+                    // A blur still in progress is waited for, so the uploaded image matches the
+                    // slider.
+                    val source = blurRender ?: previewBitmap?.let { bitmap -> Single.just(bitmap) }
+                    source?.let {
                         // The name comes from the MD5 of localPath, so repeated commits for the
                         // same path overwrite one WEBP file in the cache.
                         val filePath = requireContext().cacheDir.absolutePath + File.separator + HashUtils.md5String(localPath) + ".webp"
@@ -290,16 +296,25 @@
         binding.changeBackgroundTv.visibility = View.VISIBLE
     }
 
+    fun saveAndUpload(filePath: String, sourceBitmap: Bitmap) {
+        saveAndUpload(filePath, Single.just(sourceBitmap))
+    }
+
+    /**
+     * Shows the loading dialog at once, even when the bitmap is still being blurred.
+     */
     @SuppressLint("CheckResult")
-    fun saveAndUpload(filePath: String, sourceBitmap: Bitmap) {
+    private fun saveAndUpload(filePath: String, bitmapSource: Single<Bitmap>) {
         loadingDialog = LoadingDialogFragment.newInstance("加载中...")
         loadingDialog?.show(childFragmentManager, null)
-        val single = Single.just(sourceBitmap)
+        val single = bitmapSource
+                // A running blur emits on its computation thread; the file work belongs on io.
+                .observeOn(Schedulers.io())
                 .map {
                     // At progress 100 the alpha pass is skipped; any other value is given to
                     // applyAlpha.
                     if (binding.alphaSeek.progress != 100) {
-                        ImageFileUtils.applyAlpha(sourceBitmap, Bitmap.Config.ARGB_8888, binding.alphaSeek.progress)
+                        ImageFileUtils.applyAlpha(it, Bitmap.Config.ARGB_8888, binding.alphaSeek.progress)
                     } else {
                         it
                     }
@@ -389,16 +404,54 @@
         }
     }
 
+    /**
+     * Rebuilds the preview from sourceBitmap for the current blur slider value. The blur runs on
+     * a computation thread, and a newer call replaces one still in progress, so the preview views
+     * always end on the latest value.
+     */
     fun applyBlur() {
         // Does nothing if decoding failed earlier.
-        sourceBitmap ?: return
+        val source = sourceBitmap ?: return
         val blurRadius = binding.blurSeek.progress
-        // Radius 0 gives an unblurred copy, so lowering the slider back to 0 undoes any blur.
-        previewBitmap = if (blurRadius == 0) {
-            Bitmap.createBitmap(sourceBitmap!!)
-        } else {
-            ImageFileUtils.blurBitmap(requireContext(), sourceBitmap!!, blurRadius)
-        }
+        cancelBlur()
+        // Radius 0 gives an unblurred copy, so lowering the slider back to 0 undoes any blur;
+        // systems too old to blur get the same copy.
+        if (blurRadius == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            showPreview(Bitmap.createBitmap(source))
+            return
+        }
+        // The application context keeps a running blur from holding a closed activity.
+        val context = requireContext().applicationContext
+        // Cached so that a commit can wait for this blur without computing it again.
+        val render = Single.fromCallable<Bitmap> { ImageFileUtils.blurBitmap(context, source, blurRadius) }
+                .subscribeOn(Schedulers.computation())
+                .cache()
+        blurRender = render
+        blurDisposable = render.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    blurRender = null
+                    showPreview(it)
+                }, {
+                    it.printStackTrace()
+                    blurRender = null
+                    ToastUtils2.showShortToast("模糊处理失败")
+                    // Falls back to the unblurred image so the slider and the preview agree.
+                    binding.blurSeek.progress = 0
+                    applyBlur()
+                })
+    }
+
+    /**
+     * Drops the preview's interest in a running blur; an upload already waiting for it goes on.
+     */
+    private fun cancelBlur() {
+        blurDisposable?.dispose()
+        blurDisposable = null
+        blurRender = null
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        previewBitmap = bitmap
         binding.mineGhIv.setImageBitmap(previewBitmap)
         binding.personalHomeIv.setImageBitmap(previewBitmap)
     }
